The press handler spells out its two kinds of target twice: once when it makes the per-call copy, and again when it does the work. The unpacking of x and y from the packed point is repeated in both kinds, and the rule for which coordinate a slider follows is buried in one long nested conditional. A change to a kind has to be made in step in several places, and the slider rule is hard to check by eye. Please restructure this so each decision is stated once, with drag offsets and slider deltas coming out exactly as they do today.

The class serves two targets, told apart by kind: 0 means a DragOffsetNode that takes the point as it is, and anything else means a SliderState that gets a delta. invoke switches on kind, and so does invokeSuspend. The two branches in invoke do the same four things: build a new TransformLambda, store the packed point in offset, run invokeSuspend and return Unit. They differ only in a cast on the target and in a literal 0 or 1.

Neither difference earns a switch. The constructor takes the target as Object, so the cast in invoke is undone at once by the parameter type, and the literal only restates what this.kind already says. The cast that matters is the one in invokeSuspend, where the fields of the target are used. As it stands, anyone adding a kind has to extend both switches, and forgetting the first sends the new kind silently through the slider path, because the default branch hands the copy a 1.

So invoke can pass this.target and this.kind straight to the new instance. I keep the fresh instance per call, since offset is a mutable field and writing it on the shared object would let two calls overwrite each other's point. I also keep the casts of scope, point and continuation in their present order, including the scope cast whose result nobody reads, because a caller passing the wrong type fails there today and should go on doing so.

Two small consequences need checking. A lambda built with kind 7, say, gets a copy with kind 1 today and would get a copy with kind 7 afterwards; invokeSuspend sends both to its default branch, so the outcome is the same. A target of the wrong type now fails at the cast in invokeSuspend rather than the one in invoke. It is still a ClassCastException leaving the same invoke call, and no target has been written to by then. The class comment says the copy has kind 0 or 1, so that sentence has to change too.

The second repetition is the unpacking. x sits in the high 32 bits and y in the low 32 bits, and the shift and the mask are written out in both branches of invokeSuspend, with x unpacked twice inside the slider expression alone. I want two small private readers of offset, pointX and pointY, with the explanation of the layout beside them. They fit as instance methods because the point always comes from this.offset. The drag branch then becomes two plain assignments: a point with x 1.0 and y 2.0 sets offsetX to 1.0 and offsetY to 2.0 under the present lines, and the same bits go through the same shift and mask afterwards.

The slider rule is the part most worth making readable. Today it is one conditional nested in another on a single very long line: vertical reads y, horizontal while dragging reads startPadding minus x, and horizontal otherwise reads x. I move it into positionAlong, with an early return for the vertical case and one short conditional for the mirrored one. The branch in invokeSuspend is left with taking that position, subtracting rawOffset and storing the result in rawDelta.

With numbers: a horizontal slider that is not dragging, with x 120 and rawOffset 100, gives rawDelta 20 both ways. If it is dragging and startPadding is 300, the present expression gives 300 minus 120, which is 180, and then 80 after rawOffset is taken off; positionAlong returns the same 180. The subtraction is still an int minus a float, so the float rounding does not move. startPadding is still read only in the mirrored case, which is worth keeping because it is probably observable state, and an extra read could register a dependency that is not there today.

I considered splitting the class into one lambda per target, which would remove kind altogether. But the constructor and the fields are public, and other code probably builds instances with a numeric kind, so that would reach well past this file. Keeping the constructor, the fields and the meaning of the numbers leaves such callers alone and still removes the duplication that hurts.

A test should go through invoke rather than the private helpers. It should pin both drag coordinates, with unequal values so a swap shows and a negative y so the low half is exercised, then a vertical slider, a plain horizontal one and a dragging one. It should also check that offset on the original instance is unchanged after a call, since that is the reason for the copy.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that takes a press scope, a packed point and a continuation. Kind 0 writes the
  * point into a DragOffsetNode, and any other kind turns it into a slider delta. invoke builds a
- * fresh instance for the same target with kind 0 or 1, stores the packed point in offset, runs
+ * fresh instance with the same target and kind, stores the packed point in offset, runs
  * invokeSuspend at once and returns Unit.
  */
 package unnamed;
@@ -21,27 +21,37 @@
         this.target = target;
     }
 
+    // offset packs two floats, x in the high 32 bits and y in the low 32 bits, so a point with
+    // x 1.0 and y 2.0 gives 1.0 from pointX and 2.0 from pointY.
+    private float pointX() {
+        return Float.intBitsToFloat((int) (this.offset >> 32));
+    }
+
+    private float pointY() {
+        return Float.intBitsToFloat((int) (this.offset & 4294967295L));
+    }
+
+    // Vertical sliders read y; horizontal ones read x, or startPadding minus x while dragging.
+    private float positionAlong(SliderState sliderState) {
+        if (sliderState.orientation == Orientation.Vertical) {
+            return pointY();
+        }
+        float x = pointX();
+        return sliderState.dragging ? sliderState.startPadding.getIntValue() - x : x;
+    }
+
     @Override
     public final Object invoke(Object scope, Object point, Object continuation) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object referent = this.target;
         androidx.compose.foundation.gestures.PressGestureScope scope2 = (androidx.compose.foundation.gestures.PressGestureScope) scope;
         long point2 = ((PointWrapper) point).packed;
         Continuation continuation2 = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                // A new instance per call keeps offset from being shared between calls.
-                TransformLambda transformLambda = new TransformLambda((DragOffsetNode) referent, continuation2, 0);
-                transformLambda.offset = point2;
-                transformLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                TransformLambda transformLambda2 = new TransformLambda((SliderState) referent, continuation2, 1);
-                transformLambda2.offset = point2;
-                transformLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        // A new instance per call keeps offset from being shared between calls. Only invokeSuspend
+        // tells the kinds apart.
+        TransformLambda transformLambda = new TransformLambda(this.target, continuation2, this.kind);
+        transformLambda.offset = point2;
+        transformLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -52,23 +62,16 @@
         switch (kind) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                long j = this.offset;
-                // The long packs two floats, x in the high 32 bits and y in the low 32 bits, so a
-                // point with x 1.0 and y 2.0 sets offsetX to 1.0 and offsetY to 2.0.
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
                 DragOffsetNode offsetNode = (DragOffsetNode) referent;
-                offsetNode.offsetX = intBitsToFloat;
-                offsetNode.offsetY = Float.intBitsToFloat((int) (j & 4294967295L));
+                offsetNode.offsetX = pointX();
+                offsetNode.offsetY = pointY();
                 return unit;
             default:
                 ResultUtils.throwOnFailure(result);
-                long offset = this.offset;
                 SliderState sliderState = (SliderState) referent;
-                // Vertical sliders read y; horizontal ones read x, or startPadding minus x while
-                // dragging. Example: horizontal, not dragging, x 120 and rawOffset 100 give
-                // rawDelta 20.
-                float intBitsToFloat2 = sliderState.orientation == Orientation.Vertical ? Float.intBitsToFloat((int) (offset & 4294967295L)) : sliderState.dragging ? sliderState.startPadding.getIntValue() - Float.intBitsToFloat((int) (offset >> 32)) : Float.intBitsToFloat((int) (offset >> 32));
-                sliderState.rawDelta.setValue(intBitsToFloat2 - sliderState.rawOffset.getFloatValue());
+                // Example: horizontal, not dragging, x 120 and rawOffset 100 give rawDelta 20.
+                float position = positionAlong(sliderState);
+                sliderState.rawDelta.setValue(position - sliderState.rawOffset.getFloatValue());
                 return unit;
         }
     }
